When detail is fetched, a deepfake or rebroadcasting analysis that comes back without a response looks the same as one the server never sent: both are just null. Callers should optionally be able to tell these cases apart, so they can show the right state. Existing calls must behave as before.

The comment above `fetchDetail` states the rule: an analysis is null when any link in its response chain is null. That keeps partial results usable, but it merges two situations. If `data.data?.deepfake` is null, the server sent no deepfake analysis. If `deepfake` is there and its `response` is null, the analysis exists but has no outcome. Only this function holds both facts, and the mapped result carries neither, so a caller cannot recover the difference afterwards.

I want to report the second situation through an optional callback, `onMissingResponse`, which receives a `DetailAnalysis` value. Adding a field to `ObbeVioAiMediaModel` would also carry the information, but that model is probably built and read elsewhere, and the change would spread well beyond this mapping. Returning a different exchange type for partial results would break the promise that they still map. A callback that defaults to doing nothing leaves calls passing only `publicId` and `token` valid, with the same return value.

Take a `DataExchange` where `deepfake` is present with a null `response` and `rebroadcasting` is null. Today the caller gets null for both and learns nothing more. With the callback, it is invoked once with `DEEPFAKE` and not for rebroadcasting, and the mapped result still has null for both. If both analyses are present without a response, it is invoked with `DEEPFAKE` and then `REBROADCASTING`. If `data.data` itself is null, it is never invoked, because nothing was sent.

The checks belong in the `DataExchange` branch, right after `data` is read, so a `MessageExchange` is still returned unchanged and triggers no callback. The callback therefore runs before `fetchDetail` returns, which the comment should say. The image analysis has no response of its own to be missing, so it gets no enum value. Tests should pin down the absent, present-without-response and complete cases for each of the two analyses, plus the silent `MessageExchange` path.

@@ -8,13 +8,23 @@
 import app.flows.item.ObbeVioAiMediaModel
 import app.net.result.HttpExchange
 
+/** The analyses that carry a separate response; the image analysis has none. */
+enum class DetailAnalysis {
+    DEEPFAKE,
+    REBROADCASTING
+}
+
 /**
  * A MessageExchange is returned unchanged. On DataExchange, each analysis below is null when any
  * link in its response chain is null, so a partial result still maps.
+ *
+ * [onMissingResponse] is called, before this function returns, for each analysis that the server
+ * sent without a response. It is not called for an analysis that is absent altogether.
  */
 suspend fun ObbeVioRepository.fetchDetail(
     publicId: String,
-    token: String
+    token: String,
+    onMissingResponse: (DetailAnalysis) -> Unit = {}
 ) = when (val result = api.getAiMedia(
     true_id = publicId,
     id = token
@@ -22,6 +32,12 @@
     is HttpExchange.MessageExchange -> result
     is HttpExchange.DataExchange -> {
         val data = result.data
+        data.data?.deepfake?.let {
+            if (it.response == null) onMissingResponse(DetailAnalysis.DEEPFAKE)
+        }
+        data.data?.rebroadcasting?.let {
+            if (it.response == null) onMissingResponse(DetailAnalysis.REBROADCASTING)
+        }
         HttpExchange.DataExchange(
             ObbeVioAiMediaModel(
                 id = data.fileToken,
